Storing an ad again forgets what the device already knew about it. When a server answer lists an ad already stored for that position, its shown flag and click time are reset, so an ad the user has seen or clicked looks new. Saving a stored ad locally loses even more: validity window, version, shown flag and click time all go back to their defaults. An ad listed again by the server should keep its shown flag and click time. A local save of a stored ad should replace only the ad's content and keep its place in the order.

The store has two ways of writing an ad that may already be there, and both throw the old row away. `saveServerAdvs` deletes every row of a position and then inserts the ads from the answer. `saveAdv` inserts with `CONFLICT_REPLACE`, which in SQLite means the conflicting row is deleted and a fresh one takes its place. In neither case does anything read the old row first, so every column the writer does not supply is lost.

On the server path the values put next to the ad itself are the begin time, the end time and the version. The shown flag and the click time are not among them, and they cannot come from the server anyway: they record what happened on this device. After the delete there is no copy of them left, and the new row starts with the column defaults.

Take position 102710 holding ad 7 with shown 1 and click time 1700000000000, and an answer for 102710 with version "4" that still lists ad 7. Today the delete removes the row and the insert writes ad 7 with version "4" but with shown and click time at their defaults, as if the ad had never appeared. With the new lines the state is read before the delete and put into the values before the insert, so the row ends with version "4", shown 1 and click time 1700000000000.

The local path is worse, and its own comment admits it: a replace writes only id, position and content, so times, version, shown flag and click time return to their defaults. Say ad 7 is stored with begin time 1000, end time 2000 and version "3", and the same ad is passed to `saveAdv`. Today the window disappears, and since a time of 0 means the window is open on that side, an ad that should have expired at 2000 probably becomes valid forever. With the new lines the row keeps 1000, 2000 and "3", and only the content changes.

That matters to callers. The pop-up cache asks `isAdvAvailable` and calls `deleteAdv`, and `AdvManagerImpl` records the shown flag through `setAdvShown`. A record that disappears on the next refresh is of little use. A lost version probably also leads to a needless request for ads the device already has, because `GetAdvTask` builds its request from `getTypeParam`; I would still check how the server treats an empty version.

For the server path I keep delete-then-insert and carry the two columns across. The obvious alternative is to update rows that exist, insert those that do not and delete the rest. That would leave surviving ads at their old row ids, so a new server order for the list would be ignored wherever reads go by row id. Deleting first gives the rows the order of the answer, and it keeps the promise that a position gets exactly the ads listed.

For the local path the opposite choice is right. There is no list whose order has to be honoured, just one ad, so updating the row in place is the simplest way to leave everything else alone. `saveAdv` therefore tries an update matched by ad id and position, and inserts only when the update count is 0. A side effect I want is that the ad keeps its place: a replace gives it a new autoincrement id, which moves it behind the others in its position.

The state is gathered by `readLocalStates`, which returns one `ContentValues` per ad id with just the shown flag and the click time. Using `ContentValues` means it can be merged into the row with `putAll`, with no small holder class to maintain. The keys are the ad id as text, since `getString` on an integer column and `String.valueOf` on the ad's id yield the same digits, and the lookup does not depend on the exact numeric type of `getAdvId`.

The helper deliberately has no catch. If reading the state fails, continuing with the delete would cause the very loss I am trying to prevent. Letting the exception out means the replacement does not go on, and as the header describes the replacement as one transaction, the old rows should then stay. The cursor is closed in a finally block either way.

Several cases on the server path need to stay as they are. A position that arrives without an `advs` array is still emptied, because the delete still comes before that check; the state read just before it is simply not used. An ad that is not in the old rows finds no entry in the map and gets the defaults like any new ad. If the answer repeats an ad id within one position, both inserts merge the same state, so the row that wins has it too.

Only the shown flag and click time are carried over on a server answer. Begin time, end time, version and content all belong to the server, and a newer answer must be able to change them. If an ad drops its end time, the row should get 0 and not the old limit. Any state that lives inside the ad's json content is also replaced by what the answer brings; merging two json objects would risk keeping fields the server has withdrawn, so I leave that out.

There is one consequence to accept knowingly: a server that resends the same ad id with new artwork will find it still marked as shown. I think that is correct, because the row's identity is the ad id within its position, and a campaign that wants a fresh start can use a new id. An ad that leaves the list and comes back later also starts afresh, since its row was deleted in between and nothing remembers it.

In `saveAdv` the position used for matching is taken from the values just built, so the lookup and a possible insert cannot disagree about it. The method is synchronized, so no other locked write on this handle can slip in between the update and the insert. I keep `CONFLICT_REPLACE` on the insert; it has nothing to replace once the update has matched no row. The schema and the stored format are untouched, so an existing database works as it is.

A test should store two ads through a server answer, mark the first as shown, record a click on it, then deliver a second answer with a new version, swapped order and a third ad. It should find the first ad's two values intact, the new version on every row, the order of the second answer, and defaults on the third ad. A second test should call `saveAdv` on an ad with an expired window and check that it stays expired, keeps its version and its place, and has the new content, while an unknown ad is still inserted.

@@ -2,8 +2,9 @@
  * Keeps ads per position id in an SQLite table, one row per (ad id, position) pair. Each row holds
  * the ad as Gson json, its begin and end times, a shown flag, a click time and the position's
  * version. getAdListFormServer sends GetAdvTask; on an answer, saveServerAdvs replaces each named
- * position's rows in one transaction and a broadcast follows. Reads go through query, which can
- * drop rows outside their window, and writes update rows matched by ad id and position. All
+ * position's rows in one transaction, carrying over the shown flag and click time of ads that are
+ * listed again, and a broadcast follows. Reads go through query, which can drop rows outside their
+ * window, and writes update rows matched by ad id and position; saveAdv inserts a missing row. All
  * database work is synchronized on the single instance, which getInstance must create before the
  * static isAdvAvailable and deleteAdv do anything.
  */
@@ -31,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,8 +177,37 @@
     }
 
     /**
+     * The shown flag and click time of every stored ad of a position, keyed by the ad id as text.
+     * Both are recorded on this device only, so a server answer cannot bring them back once the
+     * rows are deleted.
+     */
+    private Map<String, ContentValues> readLocalStates(SQLiteDatabase db, String posId) {
+        Map<String, ContentValues> states = new HashMap<String, ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{COL_ADV_ID, COL_SHOWN, COL_CLICK_TIME},
+                    COL_POSITION + " = ?", new String[]{posId}, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues state = new ContentValues();
+                state.put(COL_SHOWN, cursor.getInt(1));
+                state.put(COL_CLICK_TIME, cursor.getLong(2));
+                states.put(cursor.getString(0), state);
+            }
+        } finally {
+            // No catch: a failed read must stop the caller before it deletes the rows whose state
+            // could not be read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return states;
+    }
+
+    /**
      * The answer holds one object per position id: {"version", "advs": [ad...]}; each ad may carry
-     * "beginTime" and "endTime" (ms). Positions in the answer get exactly the ads listed.
+     * "beginTime" and "endTime" (ms). Positions in the answer get exactly the ads listed, in that
+     * order. An ad that was already stored for the position keeps its shown flag and click time;
+     * everything else comes from the answer.
      */
     private synchronized void saveServerAdvs(JSONObject json) {
         SQLiteDatabase db = null;
@@ -195,6 +227,9 @@
                 }
                 JSONArray advs = position.optJSONArray("advs");
                 String version = position.optString("version");
+                // Read before the delete, which removes the only copy of the shown flags and click
+                // times.
+                Map<String, ContentValues> states = readLocalStates(db, posId);
                 // The delete comes before the advs check, so a position sent without an advs array
                 // ends with no ads, e.g. {"103122":{"version":"5"}} empties position 103122.
                 db.delete(TABLE, COL_POSITION + " = ?", new String[]{posId});
@@ -215,6 +250,11 @@
                     values.put(COL_BEGIN_TIME, advJson.optLong("beginTime", 0));
                     values.put(COL_END_TIME, advJson.optLong("endTime", 0));
                     values.put(COL_VERSION, version);
+                    // An ad that was not stored before has no state and gets the column defaults.
+                    ContentValues state = states.get(String.valueOf(info.getAdvId()));
+                    if (state != null) {
+                        values.putAll(state);
+                    }
                     // A repeated ad id within one position's list replaces the earlier row.
                     db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -337,15 +377,26 @@
 
     // ------------------------------------------------------------------ write
 
+    /**
+     * Stores the ad under its position. An ad that is already stored there only gets the new
+     * content: its times, version, shown flag, click time and place in the order stay as they are.
+     */
     public synchronized void saveAdv(AdvInfo info) {
         if (info == null) {
             return;
         }
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // A replace by (ad id, position) writes only id, position and content, so an existing
-            // row's times, version, shown flag and click time return to their defaults.
-            db.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            ContentValues values = toValues(info);
+            // Update first: a replace would delete the existing row and with it every column that
+            // toValues does not fill. The position is taken from the values, so the match and the
+            // insert use the same text.
+            int updated = db.update(TABLE, values, COL_ADV_ID + " = ? and " + COL_POSITION + " = ?",
+                    new String[]{String.valueOf(info.getAdvId()), values.getAsString(COL_POSITION)});
+            if (updated == 0) {
+                // Not stored yet; times, version, shown flag and click time get their defaults.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
         }
